A hand-built parameterized type knows its raw type, owner and type arguments, but it cannot say what a member type written with the raw type's own variables means for it. Given Map<String, Integer>, a caller who meets Set<Map.Entry<K, V>> must match variables to arguments by hand. We want to ask the type for the concrete form, covering variables at any depth of nested parameterized types and variables of enclosing parameterized owners. Unrelated variables, wildcards and generic arrays may come back as they are. Parameterized results must be usable as map keys like any other instance here.

The class holds three parts, an owner, a raw type and an array of arguments, and hands them back through getters. What it lacks is the link between them: that the first argument stands for the first variable the raw type declares, the second for the second, and so on. Reflection reports field and method types in terms of those variables, so anyone who combines such a type with one of these instances has to rebuild the link. The parts needed for it are all here, which makes this the natural place for the operation.

I add a public method, resolve, which takes any Type and returns it with the variables filled in. A type variable goes to a small private lookup. A parameterized type is rebuilt with its arguments and its owner resolved recursively. Everything else, including a plain class and the null that stands for a missing owner, is returned as it came.

The lookup compares the variable's generic declaration with the raw type instead of comparing names. Names would be shorter to write but wrong: Map and Map.Entry both declare K and V, and a method can declare a K of its own. If the declaration is not the raw type, the lookup moves to the owner and tries again for as long as the owner is itself parameterized. That covers an inner class that uses the variables of its enclosing class. When no level matches, the variable itself is the answer, because leaving it visible is more honest than guessing at a bound.

Take an instance with no owner, raw type Map.class and arguments String and Integer, and the return type of Map.entrySet, which is Set<Map.Entry<K, V>>. Today the instance can only offer the array of String and Integer, and the caller has to walk the nested type. With resolve, the outer Set is rebuilt, its argument Map.Entry<K, V> is rebuilt in turn with K as String and V as Integer, and the result is Set<Map.Entry<String, Integer>>. The owner of the entry type is the plain class Map, so it passes through untouched.

The second example shows why declarations matter. Take an instance with owner Map.class, raw type Map.Entry.class and the same two arguments. The K that Map.Entry declares resolves to String. The K that Map declares does not: the raw type differs, the owner is a plain class and not a parameterized type, so the loop ends and that K comes back unchanged. A lookup by name would return String for both, and the second answer would have no basis.

I considered returning the original object when nothing in it needed replacing, which saves an allocation. The header promises that instances built from equal parts work as the same map key, and a parameterized type that comes from reflection is a different implementation that probably does not compare equal to one built here. Then List<String> found directly and List<T> with T as String could end up as two keys. Always rebuilding avoids that at every level the method walks through. An argument put in place of a variable is still used exactly as the caller supplied it, so callers who nest types should build those arguments with this class too.

The constructor keeps the array it is given, and that shapes two details. resolve must never write into the array it reads from its input, since that could be another instance's live state, so it clones before filling in. And because the lookup reads this type's arguments at call time, a later change to the caller's array also changes what a variable resolves to, so the constructor's comment has to say so. The constructor does not check the array against the raw type either, so a null or too short array simply leaves the variable in place.

Replacement is a single pass: an argument that goes in is not resolved again. If a Map is built with its own V and K as arguments, in that order, K becomes V and stops there, where repeated resolving would never end. Wildcards and generic arrays stay outside the scope. Supporting them means hand-built implementations of two more reflection interfaces, each with its own equality, which is a separate piece of work. The method's documentation states the limit, so a leftover variable in Collection<? extends E> surprises nobody.

Tests should pin down both examples above, a variable reached through a parameterized owner, and a method's own variable coming back as the same object. They should also check that resolving List<T> with T as String equals resolving a reflected List<String>, with equal hash codes, that the input's argument array is unchanged afterwards, that the swapped Map case terminates, and that a short argument array leaves the variable alone. The constructor and getters keep their signatures and bodies, so existing callers are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Builds a ParameterizedType by hand from an owner, a raw type and type arguments; equality and
  * hashing depend only on those three parts, so instances built from equal parts work as the same
- * map key.
+ * map key. The same parts also give the meaning of the raw type's variables, which resolve() uses to
+ * make other types concrete.
  */
 package com.selnotro.wkmfbfq.huawei.ui.support;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 
 public final class ParameterizedTypeImpl implements ParameterizedType {
@@ -17,7 +19,8 @@
 
     public ParameterizedTypeImpl(Type ownerType, Type rawType, Type[] typeArguments) {
         // The array is kept as given, not copied, and getActualTypeArguments returns that same
-        // array, so changing it later changes this type's equality and hash.
+        // array, so changing it later changes this type's equality and hash, and what resolve puts
+        // in place of a type variable.
         this.typeArguments = typeArguments;
         this.ownerType = ownerType;
         this.rawType = rawType;
@@ -36,6 +39,32 @@
     @Override // java.lang.reflect.ParameterizedType
     public final Type getRawType() {
         return this.rawType;
+    }
+
+    /**
+     * Replaces the type variables in the given type that are declared by this type's raw type, or by
+     * the raw type of one of its parameterized owners, with the matching type arguments. Nested
+     * parameterized types are resolved at any depth; variables declared elsewhere, wildcards and
+     * generic arrays stay as they are.
+     *
+     * <p>A parameterized type always comes back as a new ParameterizedTypeImpl, even when nothing in
+     * it was replaced, so that results can be compared with each other.
+     */
+    public final Type resolve(Type type) {
+        if (type instanceof TypeVariable) {
+            return argumentFor((TypeVariable<?>) type);
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        ParameterizedType source = (ParameterizedType) type;
+        Type[] arguments = source.getActualTypeArguments();
+        // Cloned because the array may be the live one of another instance.
+        Type[] resolved = arguments != null ? arguments.clone() : null;
+        for (int i = 0; resolved != null && i < resolved.length; i++) {
+            resolved[i] = resolve(resolved[i]);
+        }
+        return new ParameterizedTypeImpl(resolve(source.getOwnerType()), source.getRawType(), resolved);
     }
 
     @Override // java.lang.Object
@@ -79,4 +108,22 @@
         // with no arguments, no owner and a raw type hashing to 7, the result is 7.
         return ((i2 + i3) * 31) + i;
     }
+
+    /** Looks in this type first, then outwards through its parameterized owners. */
+    private Type argumentFor(TypeVariable<?> variable) {
+        Type scope = this;
+        while (scope instanceof ParameterizedType) {
+            ParameterizedType current = (ParameterizedType) scope;
+            // Matched by declaration, not by name: Map and Map.Entry both declare a K.
+            if (variable.getGenericDeclaration().equals(current.getRawType())) {
+                TypeVariable<?>[] parameters = variable.getGenericDeclaration().getTypeParameters();
+                int index = Arrays.asList(parameters).indexOf(variable);
+                Type[] arguments = current.getActualTypeArguments();
+                // The constructor does not check the argument count, so one may be missing here.
+                return arguments != null && index < arguments.length ? arguments[index] : variable;
+            }
+            scope = current.getOwnerType();
+        }
+        return variable;
+    }
 }
